Tapping a gift message in a chat does nothing. Both the click handler for the bubble and the hook meant to wire up the gift row are empty, so an app using this provider cannot react to a gift, for example by showing its details or letting the user send one back. An app should be able to hand the provider a callback that runs when the user taps a gift bubble or its picture. It should get the tapped view, the gift content and the chat message. Registering the provider without a callback must keep working exactly as it does now.

The provider has two click paths today, and both are empty. `onItemClick` is the hook the chat list calls when a whole message row is tapped, and its body is empty. `bindView` ends by calling `bindGiftClick(data, holder)`, and that method's body is also empty. A tap on a gift bubble or on the gift picture is therefore swallowed. The provider is registered once with `new GiftMessageProvider()`, and nothing else can reach into it, so an app cannot attach behaviour to a gift without replacing the whole provider.

The gap that matters is on the provider's side. The chat framework already reports row taps to `onItemClick` with the view, the `GiftMessage` and the `UIMessage`. The provider drops them. What the app needs is one place to be told "this gift was tapped". I will add a small public callback interface nested in the provider, next to `GiftHolder`. Its single method takes the view, the gift content and the message. A field holds the current listener. The provider also gets a constructor that takes the listener and a setter to change or clear it later.

Adding a constructor with an argument removes Java's implicit no-argument constructor. So I also write the no-argument constructor out. `registerMessageTemplate(new GiftMessageProvider())` must keep compiling and behave exactly as today. With no listener set, every tap stays a no-op, as it is now.

I considered doing everything in `onItemClick` and leaving `bindGiftClick` alone, since the bubble tap already arrives there. But the picture is the natural thing to tap on a gift. The existing `bindGiftClick(data, holder)` call shows that per-row click wiring on the holder was the intended design. So both paths route to the same listener. `onItemClick` forwards the row tap, and `bindGiftClick` puts a click handler on `holder.picView`. A picture tap is consumed by the picture's handler and does not bubble to the row, so the listener fires once per tap either way. To build that handler, `bindGiftClick` needs the gift content, not only the `UIMessage`. It is private, so I can widen its parameters to `(data, mContent, holder)` and update the single call in `bindView`.

Another option the code suggests is a subclass that overrides `onItemClick`. That would force every app to subclass and re-register. It would also leave the picture inert because `bindGiftClick` is private. A listener handed in from outside is simpler and fits how the provider is created today.

Row recycling is the main edge case. `bindView` runs again on recycled rows, and the existing comment stresses that every bind resets the picture so a row does not keep the previous gift's image. Click handlers have the same risk. A row first bound while a listener existed would keep a handler that points at an old `GiftMessage`. So every bind either installs a fresh handler capturing the current `data` and `mContent`, or clears the handler when no listener is set. Clearing needs care on Android. `setOnClickListener(null)` still marks the view clickable, and a clickable picture would swallow taps that should reach the row. So I call `setClickable(false)` after clearing it. I also read the field again inside the handler rather than capturing the listener at bind time. That way, a listener cleared through the setter stops rows that are already on screen from calling the old callback.

In `onItemClick` I copy the field into a local before the null check, so a concurrent setter call between the check and the call cannot cause a null dereference. The same pattern goes inside the picture handler. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's style and avoid assuming a newer language level. `View` is already imported, so no import changes are needed.

Nothing else changes. `getContentSummary` still returns "[Gift]". The colour choice by `getMessageDirection()`, the name text from `R.string.str_send_gift`, the "x " count prefix and the `ImageLoader.loadUrlResized` call all stay as they are. I will update the header comment so it no longer describes `bindView` as only filling content, and add comments for the new interface and setter.

For an example, take a received gift message bound into a row, which the user then taps on the picture. Today `bindGiftClick` does nothing, and the tap either falls through to the row or is ignored, ending in the empty `onItemClick`. Nothing happens. Under the new code, with a listener given to the constructor, `bindGiftClick` installs a handler on `picView`. The tap calls `onGiftClick(picView, thatGiftMessage, thatUIMessage)`, and a tap elsewhere on the bubble calls it with the row view instead. Now take the provider created with `new GiftMessageProvider()`, as it is registered today. The listener is null, the picture is made non-clickable, `onItemClick` returns without doing anything, and the visible behaviour matches the present code.

A test should pin down four things. The no-argument provider performs no callback on either tap path. A listener passed to the constructor or the setter receives the exact `GiftMessage` and `UIMessage` of the bound row. Re-binding a recycled row to a different message makes a picture tap report the new message, not the old one. After `setOnGiftClickListener(null)`, a picture tap on an already-bound row no longer reaches the previous listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift chat message as a bubble with the gift's name, count and picture. newView inflates
  * the layout once and stores a GiftHolder as the view's tag. bindView runs for each shown or
- * recycled row: it reads the holder back, picks the bubble and text colors by message direction
- * and fills the content from the GiftMessage. Conversation lists use a fixed label as the summary.
+ * recycled row: it reads the holder back, picks the bubble and text colors by message direction,
+ * fills the content from the GiftMessage and wires the picture tap. Taps on the bubble or the
+ * picture go to an optional OnGiftClickListener; without one they do nothing. Conversation lists
+ * use a fixed label as the summary.
  */
 package app.im.provider;
 
@@ -39,6 +41,29 @@
         public TextView numText;
     }
 
+    /**
+     * Receives taps on a gift message, either on the whole bubble or on the gift picture.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(View view, GiftMessage gift, UIMessage message);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    public GiftMessageProvider() {
+    }
+
+    public GiftMessageProvider(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on gift messages; null turns the taps off again.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
     @Override
     public Spannable getContentSummary(GiftMessage data) {
         return new SpannableString("[Gift]");
@@ -46,6 +71,10 @@
 
     @Override
     public void onItemClick(View view, int i, GiftMessage mContent, UIMessage message) {
+        OnGiftClickListener listener = giftClickListener;
+        if (listener != null) {
+            listener.onGiftClick(view, mContent, message);
+        }
     }
 
     @Override
@@ -83,9 +112,27 @@
         // Every bind sets the picture again from the message's URL, so a recycled row does not
         // keep the previous gift's image.
         ImageLoader.loadUrlResized(holder.picView, mContent.getGiftPic());
-        bindGiftClick(data, holder);
+        bindGiftClick(data, mContent, holder);
     }
 
-    private void bindGiftClick(final UIMessage data, GiftHolder holder) {
+    private void bindGiftClick(final UIMessage data, final GiftMessage mContent, GiftHolder holder) {
+        if (giftClickListener == null) {
+            // A recycled row may still carry the handler of an earlier bind. Clearing the handler
+            // leaves the view clickable, so the picture is made non-clickable to let taps reach
+            // the row again.
+            holder.picView.setOnClickListener(null);
+            holder.picView.setClickable(false);
+            return;
+        }
+        // The handler captures this bind's message, so a recycled row never reports an old gift.
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGiftClickListener listener = giftClickListener;
+                if (listener != null) {
+                    listener.onGiftClick(v, mContent, data);
+                }
+            }
+        });
     }
 }
